When a customer is removed from its archived accounts, a failure on one account leaves almost nothing to go on. The log has one info line that names neither customer nor account, drops the exception and blames a concurrent deletion whatever really happened. When non-archived accounts hold the clean-up back, nothing is logged at all.

Make these cases diagnosable: each failure should be a warning with customer, account and cause, followed by a warning with the overall count, and a held-back clean-up should be logged at info. One failing account must still not stop the others or raise an error.

The clean-up in removeAttributesInArchivedAccounts has two outcomes that an administrator may need to understand later, and the present code explains neither. If any non-archived account is linked to the customer, the method returns without a word. Otherwise it walks the archived accounts and calls unsetCustomer on each, catching every Exception and writing a fixed sentence at info level. That sentence is the same for every account and every customer, and the caught exception is never passed to the logger.

The wording is also wrong in a way that misleads. It says the failure can happen only if an account was deleted between fetching and modifying, but the catch takes any Exception, so a storage fault or a rejected update would be reported as that same harmless race. Someone reading the log would probably stop looking. I want the message to offer the race as one possibility at most and let the attached exception say what really went wrong.

Take a customer with key ACME and id 7 and three linked accounts, two of them archived, called outside the early return for the moment. Strictly, the third account then holds the clean-up back: today the method returns silently, and with my change it logs at info that customer 'ACME' (id 7) stays on its archived accounts because 1 non-archived account(s) still use it. Now let there be only the two archived accounts, with unsetCustomer throwing for one. Today that gives one info line with no names. Afterwards it gives a warning naming the customer and the account with the stack trace, then a second warning saying the customer could not be removed from 1 of 2 archived accounts.

I considered letting the failure propagate, or throwing once all accounts are done. The code deliberately isolates each account, and the caller of this hook probably goes on to delete the customer and is not written to expect an exception here. Throwing would change what a REST client gets from a delete, which is a separate decision. So the handling stays best effort and only the reporting improves. The level does move from info to warn for a failed account, because a leftover reference is something to act on, while the held-back case stays at info since it is a normal refusal.

The count needs care because the accounts are processed on a parallel stream. A plain counter changed from the lambda would not compile, and a shared mutable one is easy to get wrong. Instead the attempt on one account moves into tryUnsetCustomer, which returns whether it worked, and the stream maps failures to 1 and sums them. The sum combines results safely across threads and always runs every element. To give the total as well, I collect the archived accounts into a list first and run the unset calls in parallel over that list.

Collecting first has one small side effect. If getStatus returned null for some account, the equals call would throw in both versions, but now it throws before any account has been touched instead of possibly halfway through. With no archived accounts the list is empty, the sum is 0 and nothing is logged, which matches today's silence in that case. When every unset succeeds there is likewise no new output.

For the customer's identity I reuse attributeToBean and read the key and id from the bean, so all three messages describe it the same way. The account goes into the text through its own string form; whether that is readable enough still has to be checked in the Account implementation, but the exception and the customer are useful regardless. AccountResource takes a CustomerResource as a constructor argument, and nothing here alters how that object is built or what its methods accept.

A test should mock the account service with two archived accounts, make unsetCustomer throw for one, and assert that the other is still unset and that the method returns normally. A second should return a non-archived account and verify that unsetCustomer is never called. If the project has a way to capture log events, it is worth pinning that the per-account warning carries the thrown exception and that the closing warning reads 1 of 2, since those are the parts that would quietly regress.

@@ -24,6 +24,8 @@
 import com.pridedor.platform.api.user.UserRepository;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -87,32 +89,50 @@
 	protected void removeAttributesInArchivedAccounts(Customer attributeToDelete) {
         // An account that is not archived (true skips the archived ones) blocks the delete, so the
         // archived accounts keep the customer.
-        if (!accountService.getAccountsByCustomer(attributeToDelete, true).isEmpty()) {
+        Collection<Account> nonArchivedAccounts = accountService.getAccountsByCustomer(attributeToDelete, true);
+        if (!nonArchivedAccounts.isEmpty()) {
+            LOG.info("The customer " + describeCustomer(attributeToDelete) + " stays on its archived accounts, because "
+                    + nonArchivedAccounts.size() + " non-archived account(s) still use it.");
             return;
         }
         // Passing false lists every linked account, archived or not, and the filter keeps only
         // ARCHIVED ones; for example, 3 linked accounts with 2 archived gives 2 unsetCustomer
         // calls, run in no fixed order on the parallel stream.
-        accountService.getAccountsByCustomer(attributeToDelete,false)
-                .parallelStream()
+        List<Account> archivedAccounts = accountService.getAccountsByCustomer(attributeToDelete, false)
+                .stream()
                 .filter(acc -> acc.getStatus().equals(ARCHIVED))
-                .forEach(acc -> {
-                    // Each account's failure is caught and logged on its own, so one failed unset
-                    // neither stops the others nor throws out of the method.
-                    try {
-                        accountService.unsetCustomer(acc);
-                    } catch (Exception e){
-                        LOG.info("Cannot unset the customer on the account. "
-                                + "This can happen only if an account was deleted in a fraction of time between "
-                                + "fetching all linked accounts and trying to modify them in parallel map.");
-                    }
-                });
+                .collect(Collectors.toList());
+        int failures = archivedAccounts.parallelStream()
+                .mapToInt(acc -> tryUnsetCustomer(acc, attributeToDelete) ? 0 : 1)
+                .sum();
+        if (failures > 0) {
+            LOG.warn("The customer " + describeCustomer(attributeToDelete) + " could not be removed from " + failures
+                    + " of " + archivedAccounts.size() + " archived account(s), which may still refer to it.");
+        }
 	}
 
 
     @Override
     protected CustomerBean attributeToBean(Customer customer) {
         return new CustomerBean(customer);
+    }
+
+    private boolean tryUnsetCustomer(Account account, Customer customer) {
+        // Each account's failure is caught and logged on its own, so one failed unset neither
+        // stops the others nor throws; the caller learns of it from the returned false.
+        try {
+            accountService.unsetCustomer(account);
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Cannot unset the customer " + describeCustomer(customer) + " on the archived account "
+                    + account + ". The account may have been deleted or changed in the meantime.", e);
+            return false;
+        }
+    }
+
+    private String describeCustomer(Customer customer) {
+        CustomerBean bean = attributeToBean(customer);
+        return "'" + bean.getKey() + "' (id " + bean.getId() + ")";
     }
 
     @Override
